Opening a conversation about a reserved item does nothing when the reservation has no message thread for the current user. The tap gives no screen, no progress and no error, so the user cannot reach the seller. In that case the user should get an ordinary conversation with the seller, with the usual progress dialog and the usual alert on failure. An already reserved item must not count as a new cart addition or a new want-it click, and must not start another reservation request. Reserved items that have a thread, and items without a reservation, should behave as they do now.

The gap is in handleNavigationToConversation. It first asks whether item.reservation is non-null, and inside that branch it navigates only through a let on userMsgThreadId. When the reservation exists but its userMsgThreadId is null, the let body never runs. The else branch is not taken either, because the outer condition was true. The comment above the condition says as much: nothing happens. For a method whose purpose is to open a conversation, that is a dead button.

The state is also plausible. The name userMsgThreadId suggests a thread that belongs to the current user, so it is probably null when somebody else holds the reservation. It may also be null after a login. goToConversation sends a user who is not logged in through requestAuth first, and the item it was given is the one loaded before that login. Such an item probably knows nothing about the threads of the user who has just logged in. I add that remark to the KDoc of goToConversation, because it explains why the missing id has to be expected.

The smallest fix would be to let this case fall into the else branch by testing userMsgThreadId instead of reservation. I decide against it. That branch tracks an AddItemToCartEvent, and the path behind it reports wantItemClick. Today a reserved item triggers neither, so merging the two cases would start counting reserved items as new cart additions and want-it clicks. It would also pass on extra.toSource(), so a reservation button could ask for a second reservation of an item that is already reserved.

Another option is to show an error alert and stop there. That is better than silence, but it still leaves the user without a conversation, although item.userId and item.id are all the item data that CreateThreadRequest takes here. Creating a thread is therefore possible with what the method already holds, and an alert is only needed when the API call itself fails.

So I give reserved items their own method, goToReservedItemConversation. It reads userMsgThreadId once and navigates to that thread if the id is present. Otherwise it creates a thread with CreateThreadSource.ASK_SELLER and opens it. I use ASK_SELLER whichever button was pressed, because the existing reserved path ignores the button too: it opens the same thread for every ButtonExtra. The new method takes only the item for the same reason, and it passes false for the reservation request flag when it navigates.

Both paths now need the same request chain, so I move it into createThread, which takes the item and a source. The chain keeps its order: the mapping to the thread, observeOn(uiScheduler), the progress dialog shown on subscribe and hidden in doFinally. The error handling moves into showThreadError, which still logs the error and shows the alert built by ApiError.of. I leave the return type of createThread inferred, since the function is private and its body is a single expression. A callback parameter would force me to spell out the thread type, which this code never needs to name.

Take an item with a reservation whose userMsgThreadId is null, and ButtonExtra.buy. Under the present lines the outer condition is true, the let is skipped and the method returns without any call. Under the new lines createNewThread is called with item.userId, item.id and ASK_SELLER, the progress dialog appears, and on success navigation.goToConversation receives thread.id and false. If the call fails, the user sees the API error alert.

Now take a reservation whose userMsgThreadId is 42. The present lines call navigation.goToConversation with 42 and do nothing else, and the new lines do exactly the same, with no request and no dialog. An item without a reservation still goes through the else branch, and its request still carries extra.toSource(). The constructor keeps its nine parameters, so the generated factory that builds WantItActionHelper continues to compile, and the provider used for ItemViewModel is unaffected.

One point still has to be checked on the server side. If a thread between this user and the seller already exists but the item does not carry its id, I expect createNewThread to return that thread or to make another one, and either gives the user a usable conversation. A response without a thread still fails on the non-null assertion inside the chain. It therefore reaches showThreadError on the new path as well, so that case is not silent either.

Tests should pin the reserved item without a thread id for each ButtonExtra value: one request with ASK_SELLER, navigation with false, and no call to externalEventTracker or torratecAnalytics. A failing request should produce the alert and hide the dialog. A reserved item with a thread id should make no API call. One test for an unreserved item should confirm that the cart event and wantItemClick are still sent.

@@ -1,9 +1,10 @@
 /*
  * Opens a conversation about an item for the current user. goToConversation is the only public
  * entry point. When the user is not logged in, it hands the work to the auth request as a
- * callback. After that, an item with a reservation reuses that reservation's thread. Any other
- * item gets a cart event and a new thread created through the API, with a progress dialog shown
- * during the call and an error alert on failure.
+ * callback. After that, an item with a reservation reuses that reservation's thread, or gets an
+ * ordinary one created if the reservation has none. Any other item gets a cart event and a new
+ * thread. Threads are created through the API, with a progress dialog shown during the call and
+ * an error alert on failure.
  */
 package com.torratec.feature.base.mvp.helpers
 
@@ -42,7 +43,8 @@
 
     /**
      * Both branches end in handleNavigationToConversation, so this method only decides whether
-     * login has to come first.
+     * login has to come first. The item is the one loaded before login, so its reservation may
+     * lack the thread of a user who has just logged in.
      */
     fun goToConversation(item: Item, buttonExtra: ButtonExtra, data: SearchData?) {
         if (!userSession.user.isLogged) {
@@ -55,12 +57,9 @@
     }
 
     private fun handleNavigationToConversation(item: Item, extra: ButtonExtra, data: SearchData?) {
-        // With a reservation the existing thread is reused and no cart event is tracked; if
-        // userMsgThreadId is null, nothing happens.
+        // No cart event is tracked for a reserved item, whether or not its thread is known.
         if (item.reservation != null) {
-            item.reservation?.userMsgThreadId?.let { userMsgThreadId ->
-                navigation.goToConversation(userMsgThreadId)
-            }
+            goToReservedItemConversation(item)
         } else {
             // The cart event is sent before the thread request, so it is tracked even if creation
             // fails; a null numeric price is reported as 0.0.
@@ -70,19 +69,30 @@
         }
     }
 
+    /**
+     * The pressed button does not matter here: the item is already reserved, so a missing thread
+     * is created as a plain question to the seller, with the reservation request flag off.
+     */
+    @SuppressLint("CheckResult")
+    private fun goToReservedItemConversation(item: Item) {
+        val userMsgThreadId = item.reservation?.userMsgThreadId
+        if (userMsgThreadId != null) {
+            navigation.goToConversation(userMsgThreadId)
+            return
+        }
+
+        createThread(item, CreateThreadSource.ASK_SELLER)
+            .subscribeBy(
+                onError = { error -> showThreadError(error) },
+                onSuccess = { thread -> navigation.goToConversation(thread.id, false) }
+            )
+    }
+
     @SuppressLint("CheckResult")
     private fun goToConversationWithItem(item: Item, extra: ButtonExtra, data: SearchData?) {
-        api
-            .createNewThread(CreateThreadRequest(item.userId, item.id, extra.toSource()))
-            .map { it.thread!! }
-            .observeOn(uiScheduler)
-            .doOnSubscribe { progressDialogProvider.show() }
-            .doFinally { progressDialogProvider.hide() }
+        createThread(item, extra.toSource())
             .subscribeBy(
-                onError = { error ->
-                    Log.e(error)
-                    appMsgProvider.apiErrorAlert(ApiError.of(error))
-                },
+                onError = { error -> showThreadError(error) },
                 onSuccess = { thread ->
                     Log.v("Conversation was created with #" + thread.transactionId + " transaction")
                     torratecAnalytics.wantItemClick(thread.transactionId, item.id, extra, data)
@@ -92,7 +102,21 @@
             )
     }
 
+    private fun createThread(item: Item, source: CreateThreadSource) =
+        api
+            .createNewThread(CreateThreadRequest(item.userId, item.id, source))
+            .map { it.thread!! }
+            .observeOn(uiScheduler)
+            .doOnSubscribe { progressDialogProvider.show() }
+            .doFinally { progressDialogProvider.hide() }
+
+    private fun showThreadError(error: Throwable) {
+        Log.e(error)
+        appMsgProvider.apiErrorAlert(ApiError.of(error))
+    }
+
     /**
+     * Only used for items without a reservation.
      * The when has no else branch, so every new ButtonExtra value needs its own mapping here.
      */
     private fun ButtonExtra.toSource(): CreateThreadSource {
